When a news photo view is recycled while scrolling, a cache miss leaves the previous photo on screen until the new one arrives. Every load the view has stopped wanting also stays queued on the single worker thread and can still go to the network, so the photo that is on screen waits behind downloads nobody will see. Loading should follow what each view currently shows. A view waiting for a photo should appear empty. A load the view no longer wants should be dropped before it downloads. It should never show a result or hide the view.

Today `load` sets the view's tag to the photo's hash, makes it visible and checks the memory cache. On a miss it queues a task on a single-thread executor. That task tries the bundled asset, then the HTTPS download, and posts the result back. The posted runnable caches any bitmap. It then shows the bitmap, or hides the view on failure, only when the view's tag still equals the photo's hash. That tag check keeps a wrong photo off a reused view. It does nothing about the work itself.

I see two visible problems. On a cache miss nothing clears the view. A recycled ImageView keeps the bitmap it showed for its last bind until the new decode lands, so for a moment the wrong photo sits next to the wrong story. The second problem is the queue. A fast scroll binds one view to A, then B, then C before the worker reaches A. That leaves three tasks on one thread. A and B still try the asset and then the network, each with an 8-second connect timeout and a 5-second read timeout, and C, the only photo on screen, waits behind them.

I want each view to know the one load it still wants. A small private `Request` object carries the expected hash and a volatile `cancelled` flag. A `WeakHashMap<ImageView, Request>` maps each view to its current request. The map is only touched from `load` and from the posted runnable. `load` is presumably called on the main thread like any view binding, and the runnable runs on the main Handler, so the map needs no locking. The flag is the only state the worker reads, so volatile is enough. Weak keys keep the map from holding discarded views, which matches the existing `WeakReference` target.

I did consider keeping the `Future` from `submit` and calling `cancel(false)`. That would stop a task that has not started, but a running task cannot see that cancellation. I want the worker to check again between the asset step and the download, and again after the response headers, before the body is read. A plain flag the task can poll does all three. It also keeps `execute` as it is.

In `load`, I look up the previous request and check the cache first. If nothing is cached and the previous request is for the same hash, the view is just being bound again to the photo it is already waiting for. I return and keep that request's place in the queue instead of cancelling it and queuing a copy at the back. In every other case a previous request is marked cancelled and removed. A cache hit then shows the bitmap as before. A miss clears the view with `setImageDrawable(null)`, stores a fresh request and queues the task.

The worker returns at once if the request is cancelled or the weak target is already gone. A cancelled request was already removed from the map, and a collected view's entry drops out of the map by itself, so an early return leaves nothing behind. The asset step stays unconditional once started, because it is local and cheap. The download runs only if the asset gave nothing and the load is still wanted. After the response code and length checks, one more check throws before the body is read. The existing catch and finally then disconnect as usual.

The posted runnable needs the most care. It still caches any bitmap first, so a decode that finished is never wasted. After that, only the view's current request may act: if `pending.get(imageView)` is not this request, it returns. Otherwise it removes the entry and keeps the tag comparison as a second guard, since the tag is still set and something else might reset it. A tag check alone is no longer enough. Take A, then B, then A again on one view. The first A request is cancelled while in its asset step, the asset misses, and the download is skipped, so it posts null. The tag reads A again, so the old check would pass and hide the view even though the third request may still succeed. The identity check stops that stale request.

Here is the scroll case with these lines. Bind the view to A, B and C before the worker is free. The A and B tasks see `cancelled` at their first line and return without touching assets or the network. C is decoded next. The view shows nothing until then, not A's or B's old bitmap, and not the bitmap of whatever story the view held before. Under the present lines, A and B run in full, possibly with two downloads, and the view keeps its earlier bitmap the whole time.

Here is a plain case: one view bound once to a photo whose asset is missing and whose download returns 404. The request is still wanted when the post runs. It is removed from the map, the tag matches, and the view is set to GONE as today. Binding it again to the same photo later finds no pending entry, so a new request is queued and the view is made visible again by the existing line at the top of `load`.

Several comments become false and need rewriting. The header has to describe the per-view load, the early drop and the clearing. The comment at the tag assignment no longer explains how reuse is detected. The caching comment in the runnable should also cover cancelled loads. I am adding one import, `java.util.WeakHashMap`. The public shape stays as it was: the constructor and `load(NewsStore.Photo, ImageView)` keep their signatures, so `new NewsImages(context)` in the store still compiles and behaves the same. `decode` is untouched.

A test should pin down these cases. A view bound to three photos in a row before the worker runs gets only the last one, and the first two never reach the network. Rebinding to the same pending photo does not queue a second load. The A-B-A sequence with a failing stale A never hides the view. A cache miss clears a view that held a bitmap. A result from a cancelled load still lands in the cache, so a later bind of that photo is served from memory.

@@ -1,8 +1,10 @@
 /*
  * Shows news photos in ImageViews. It checks a 6 MiB memory cache first, then bundled assets, then
  * an HTTPS download, decoding on one background thread. Every source must match the photo's
- * SHA-256 and pass the JPEG checks in decode. The view's tag holds the expected hash, so a result
- * arriving for a view that was rebound to another photo is cached but not shown. When both sources
+ * SHA-256 and pass the JPEG checks in decode. Each view remembers the one load it still wants:
+ * binding it again cancels the earlier load, which is dropped before it starts and does not go on to
+ * the download, and a result arriving for a load the view no longer wants is cached but not shown.
+ * A view waiting for a photo is cleared so it never shows the one it held before. When both sources
  * fail, the view is hidden.
  */
 package com.torrorel.browser;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,24 +41,54 @@
         @Override protected int sizeOf(String key, Bitmap value) { return value.getAllocationByteCount(); }
     };
 
+    /**
+     * The load each view still wants, touched only on the main thread. Binding a view again marks
+     * its earlier load cancelled, so the worker can drop it without decoding or downloading. Weak
+     * keys, so a discarded view does not stay in the map.
+     */
+    private final WeakHashMap<ImageView, Request> pending = new WeakHashMap<>();
+
+    /** One queued load; cancelled is written on the main thread and read by the worker. */
+    private static final class Request {
+        final String sha256;
+        volatile boolean cancelled;
+
+        Request(String sha256) { this.sha256 = sha256; }
+    }
+
     NewsImages(Context context) { this.context = context.getApplicationContext(); }
 
     void load(NewsStore.Photo photo, ImageView view) {
-        // The posted result compares against this tag to detect that the view was reused.
+        // The tag records the expected hash; the posted result also checks it before showing.
         view.setTag(photo.sha256);
         // A recycled view may have been hidden by an earlier failed load.
         view.setVisibility(View.VISIBLE);
         view.setContentDescription(photo.alt);
+        Request previous = pending.get(view);
         Bitmap cached = cache.get(photo.sha256);
+        // The same photo bound again keeps its place in the queue rather than starting over.
+        if (cached == null && previous != null && previous.sha256.equals(photo.sha256)) return;
+        // Whatever the view was waiting for before is no longer wanted.
+        if (previous != null) {
+            previous.cancelled = true;
+            pending.remove(view);
+        }
         if (cached != null) { view.setImageBitmap(cached); return; }
+        // Cleared so a recycled view does not show its previous photo while this one loads.
+        view.setImageDrawable(null);
+        Request request = new Request(photo.sha256);
+        pending.put(view, request);
         // Weak, so a pending load does not keep a discarded view alive.
         WeakReference<ImageView> target = new WeakReference<>(view);
         worker.execute(() -> {
+            // A load the view stopped wanting while it waited in the queue is dropped unread.
+            if (request.cancelled || target.get() == null) return;
             Bitmap bitmap = null;
             try (InputStream stream = context.getAssets().open("news-images/" + photo.file)) {
                 bitmap = decode(NewsStore.readBounded(stream, 1024 * 1024), photo.sha256);
             } catch (Exception ignored) {}
-            if (bitmap == null) {
+            // The download is the slow step, so it is skipped once the load is no longer wanted.
+            if (bitmap == null && !request.cancelled && target.get() != null) {
                 HttpsURLConnection connection = null;
                 try {
                     connection = (HttpsURLConnection) new URL(
@@ -72,6 +105,8 @@
                             connection.getContentLengthLong() > 1024 * 1024) {
                         throw new Exception("Invalid image response");
                     }
+                    // Checked again after the headers, before the body is read.
+                    if (request.cancelled) throw new Exception("Load cancelled");
                     try (InputStream stream = connection.getInputStream()) {
                         bitmap = decode(NewsStore.readBounded(stream, 1024 * 1024), photo.sha256);
                     }
@@ -83,10 +118,14 @@
             Bitmap output = bitmap;
             main.post(() -> {
                 ImageView imageView = target.get();
-                // Cached even when the view is gone or reused, so a later bind of this photo finds
-                // it.
+                // Cached even when the view is gone, reused or the load was cancelled, so a later
+                // bind of this photo finds it.
                 if (output != null) cache.put(photo.sha256, output);
-                if (imageView == null || !photo.sha256.equals(imageView.getTag())) return;
+                // Only the load the view still wants may show a result or hide the view; an older
+                // load for the same photo, cancelled by a bind in between, must not.
+                if (imageView == null || pending.get(imageView) != request) return;
+                pending.remove(imageView);
+                if (!photo.sha256.equals(imageView.getTag())) return;
                 if (output != null) imageView.setImageBitmap(output);
                 else imageView.setVisibility(View.GONE);
             });
